Make the messages from DataSourceSupplier say what is actually wrong with the MySQL connection settings. Today a bad port is always blamed on the mysql_connection EO, even when the string came from jobdb_connection or from the server. A refused get_sql_update_login request, an empty connection string, and a missing username or port all pass without a word. Each of these should print a line naming the database and the real source of the settings, so that whoever maintains them knows where to look. The data source handed back must stay the same in every case.

The connection string can come from three places: the jobdb_connection EO, the server's answer to get_sql_update_login, or the mysql_connection EO. All three end up in the same local, mysqlConnectionEo, and by the time that string is split nothing remembers which one supplied it. The only complaint the method makes is about the port, and its text has "mysql_connection EO" fixed in it. For two of the three sources that text is false.

Take "jobdb" with a jobdb_connection value of db1:app:secret:33o6. The fourth field fails Integer.parseInt, the port stays 0, and the present output is: Invalid port in mysql_connection EO: 33o6. Anyone acting on that opens the wrong setting and finds nothing amiss. With the source carried along, the same input prints: Invalid port in jobdb_connection EO for database jobdb, using 0: "33o6". The port is still 0.

The other half of the problem is silence. Suppose the database is "ERM", the server's reply is not OK, and the mysql_connection EO is not set. The default of a single space splits to one element, so username and password become empty strings and the port check is skipped because the array is too short. Nothing is printed, and the trouble probably surfaces only later, when something tries to connect. After the change this case prints two lines: one saying that the login request was not OK and that the mysql_connection EO is used instead, and one saying that there is no connection string in that EO for database ERM.

I keep the source in a local called origin, set at each point where the string is chosen. It starts as the jobdb_connection EO, which is right only if that EO yields something; in every other case the block that asks the server runs and overwrites it, and the fallback branch overwrites it once more. The alternative is to work the source out afterwards from the database name, but a "jobdb" request with a blank EO goes to the server too, so the name alone does not settle it.

I also consider throwing when the string is unusable, and decide against it. The callers use the returned DataSource straight away, several of them by passing it directly into another call, and none of them expects a failure at this point. An exception would turn a connection problem into a broken panel. Printing to System.out matches what the port check already does, so the new messages land where the old one did.

The check for absent fields goes into a small private method, because it needs an early return: a blank string gets one message rather than a blank message followed by separate ones for username and port. An empty password is left alone, since an account may really have none. The host is not checked either; the comment beside it says the string's host counts only when mysql_localhost is explicitly false, so a warning would usually be noise. The messages about absent fields print field names and the expected layout, not the string.

A few inputs deserve care. A value ending in a colon, such as db1:app:secret:, splits to three elements, so it counts as having no port, which is correct. A port with a trailing space still fails to parse and still gives 0; I do not trim it, because that would alter the result, but quoting the value makes the space visible. An OK reply with a blank sqlconnection still does not fall back to the EO; it is now reported against the get_sql_update_login reply. What SimpleDataSource does with port 0 still has to be checked, so the text says only that 0 is used.

A test should capture standard output and pin the source and database name for each of the three origins, the single line for a blank string, and no output at all for a complete string such as db1:app:secret:3306 from an OK reply. It should also confirm that a bad port still returns a data source instead of throwing. The old port message changes its wording, so anything that searches output for it would need updating.

@@ -56,6 +56,9 @@
         ApplicationContext context = ApplicationContext.Registry.lookup();
         EOResource eos = context.getResourceLookup().getEOResource();
         String mysqlConnectionEo = "";
+        // Where the string came from, for the messages below. Replaced whenever jobdb_connection
+        // does not supply it.
+        String origin = "jobdb_connection EO";
         if ("jobdb".equals(databaseName)) {
             // The default " " trims to "", so a missing EO falls through to the server request
             // below.
@@ -64,6 +67,7 @@
         // Names other than "jobdb" always arrive here, because the string is still "".
         if (mysqlConnectionEo.length() == 0) {
             // ask the server for the connection params, falling back to the eos
+            origin = "get_sql_update_login reply";
             Request request = new Request("get_sql_update_login");
             request.put("dbname", "mysql");
             Response response = context.sendRequest(request);
@@ -74,11 +78,15 @@
                 // Not trimmed, so a missing EO gives " ", which splits to the one-element array ["
                 // "].
                 mysqlConnectionEo = eos.getString("mysql_connection", " ");
+                origin = "mysql_connection EO";
+                System.out.println("get_sql_update_login request was not OK for database "
+                        + databaseName + ", using " + origin);
             }
         }
         // Example: "db1:app:secret:3306" gives host db1, user app, password secret and port 3306.
         // Absent fields stay "" (or 0 for the port).
         String[] connParams = mysqlConnectionEo.split(":");
+        reportMissingParams(mysqlConnectionEo, connParams, origin, databaseName);
         String host = connParams.length > 0 ? connParams[0] : "";
         // mysql_localhost defaults to true, so the host from the string is used only when that EO
         // is explicitly false.
@@ -93,7 +101,8 @@
             try {
                 port = Integer.parseInt(connParams[3]);
             } catch (NumberFormatException e) {
-                System.out.println("Invalid port in mysql_connection EO: " + connParams[3]);
+                System.out.println("Invalid port in " + origin + " for database " + databaseName
+                        + ", using 0: \"" + connParams[3] + "\"");
             }
         }
         Endpoint endpoint = new Endpoint(host, port);
@@ -113,4 +122,26 @@
                 .withProperties(properties != null ? properties : DFLT_PROPERTIES);
     }
 
+    /**
+     * Prints a line for a blank connection string, or else one for each of username and port that
+     * it lacks. An absent password is not reported, since an account may have none. The string
+     * itself is not printed.
+     */
+    private static void reportMissingParams(String connection, String[] connParams,
+            String origin, String databaseName) {
+        String where = origin + " for database " + databaseName;
+        String expected = " (expected host:username:password:port)";
+        if (connection.trim().length() == 0) {
+            System.out.println("No connection string in " + where + expected);
+            return;
+        }
+        if (connParams.length < 2 || connParams[1].trim().length() == 0) {
+            System.out.println("No username in " + where + expected);
+        }
+        // An empty port field followed by more text is reported as an invalid port instead.
+        if (connParams.length < 4) {
+            System.out.println("No port in " + where + ", using 0" + expected);
+        }
+    }
+
 }
